The gift picker shows every gift in one long list, and there is no way to narrow it down. As the catalogue grows, users have to scroll through all of it to find the one they want to send. The adapter should be able to show only the gifts whose name contains a typed piece of text, ignoring case, and show everything again when the text is cleared. Gifts already selected for the box must stay selected even while a filter hides them. The unfiltered behaviour, including seeing changes to the shared list at once, must stay as it is.

The adapter is a thin view over the `ArrayList<Gift>` the activity hands it. `getCount` returns `objects.size()`, `getItem` returns `objects.get(position)`, and `getItemId` returns the position itself. Everything else goes through `getGift(position)`, which casts `getItem`. That includes `getView`, which fills the name and the picture, and the checkbox listener, which flips `box` using the position stored in the button's tag. So the row count and the position-to-gift mapping are decided in exactly two places, and each is one line long.

That is also why nothing can be hidden today. Every entry of the shared list becomes a row, and the only way to show fewer rows would be for the activity to remove gifts from the list it owns. That would also lose them from `getBox`, which walks the same `objects` list to collect the selected gifts. Filtering by mutating the shared list is therefore not an option. The selection lives on the `Gift` objects, and the full list is the source of truth for the box.

I keep `objects` untouched and add a second reference, `shown`, holding the rows currently on screen. When no filter is set, `shown` is the very same list instance as `objects`, not a copy. `getCount` and `getItem` read from `shown`, so the unfiltered adapter behaves exactly as it does now. That includes the documented point that the list passed in is kept, not copied: an item the activity appends to its list is counted at once. Only when a filter is active does `shown` become a fresh list of matching gifts.

`getBox` continues to iterate `objects`, not `shown`. That gives the behaviour the task wants: a gift ticked before the user types a filter that hides it is still in the box. Switching `getBox` to `shown` would make the result depend on what happens to be visible, which is surprising for something the activity reads to decide what to send.

Positions now mean positions within `shown`. `getView`, `getGift` and the checkbox listener all go through `getItem`, so they stay consistent with one another. Position 1 is the second visible row and maps to the second matching gift. `getItemId` still returns the position, so click handlers that treat the id and the position interchangeably keep working. They must resolve the gift through the adapter rather than indexing the activity's own list directly. The comment on `getItemId` says the position doubles as the id, and I reword it to say it is the position among the rows currently shown. The class comment also gets a sentence about the filter, because it currently describes every entry of the shared list as a row.

For the matching itself, I lower-case both the query and each name with `Locale.getDefault()` and use `contains`. The user types free text in whatever language the gifts are named in, so a plain substring test without case is what people expect from a search box. A prefix match would miss "Red rose" for "rose". Regular expressions would turn characters like "+" into syntax errors. The query is trimmed, and a null query counts as empty, so clearing a search field that hands back null or a stray space simply shows everything again. A gift with a null `name` cannot match a non-empty query and is left out while a filter is active. Without a filter it is shown as today.

There is a subtlety with the shared list once a filter is active. `shown` is then a snapshot, so gifts the activity adds to `objects` afterwards would not appear until the filter is recomputed. The activity presumably already calls `notifyDataSetChanged` after changing its list, since that is what a `BaseAdapter` needs. So I override `notifyDataSetChanged` to rebuild `shown` from `objects` before calling the superclass. The filter setter also ends by calling `notifyDataSetChanged`, so there is one path that recomputes the rows and refreshes the list. I do not try to rebuild inside `getCount`. That would allocate on every layout pass and could change the count between calls within a single pass.

A worked example: the list holds "Rose", "Teddy bear" and "Red rose", and "Red rose" has `box` true. Today `getCount` is 3 and position 1 is "Teddy bear". With the filter set to "  ROSE ", the trimmed and lower-cased needle is "rose". `getCount` becomes 2, position 0 is "Rose", position 1 is "Red rose", and `getBox` still returns just "Red rose". With the filter "bear", `getCount` is 1, position 0 is "Teddy bear", and `getBox` still returns "Red rose", even though that row is not on screen.

Setting the filter back to "" or null makes `shown` the same instance as `objects` again, and `getCount` returns 3. Appending a fourth gift to the activity's list is then visible through `getCount` immediately, without any notify call, exactly as now.

The change needs `java.util.Locale`, which is in the standard library, so the only new import is that one. I also add a getter for the current filter. An activity restoring its search box after a configuration change can then read back what the adapter is filtering on without tracking it twice. The constructor signature and every existing method signature stay the same. `new SendgiftListAdapter(this, gifts)` and the test that builds an adapter over its rows keep compiling and keep getting an unfiltered adapter.

Tests should pin down a few things. A fresh adapter reports the full size. A mixed-case query matches case-insensitively and keeps list order. `getItem` positions follow the filtered rows. `getBox` ignores the filter. Clearing the filter restores the full list. Adding to the shared list while filtered appears after `notifyDataSetChanged` and not before. The existing recycled-row picture check should pass unchanged, because `getView` is untouched apart from reading through `shown`.

@@ -13,21 +13,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter over a shared Gift list: the list passed in is kept, not copied. Each row shows the gift
- * name and image.
+ * name and image. An optional name filter narrows the shown rows to gifts whose name contains the
+ * filter text, ignoring case; with no filter every entry of the shared list is a row.
  */
 public class SendgiftListAdapter extends BaseAdapter  {
 
     Context ctx;
     LayoutInflater lInflater;
     ArrayList<Gift> objects;
+    // строки, показываемые в списке: сам objects без фильтра или отфильтрованная копия
+    ArrayList<Gift> shown;
+    String nameFilter = "";
     private Context context;
 
     SendgiftListAdapter(Context context, ArrayList<Gift> Gifts) {
         ctx = context;
         objects = Gifts;
+        shown = Gifts;
         this.context = context;
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -35,20 +41,21 @@
     // кол-во элементов
     @Override
     public int getCount() {
-        return objects.size();
+        return shown.size();
     }
 
     // элемент по позиции
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        return shown.get(position);
     }
 
     // id по позиции
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id. That is why click handlers can use the id or
-        // position interchangeably.
+        // The position among the rows currently shown (filtered or not) doubles as the row id.
+        // That is why click handlers can use the id or position interchangeably, as long as they
+        // resolve the gift through this adapter.
         return position;
     }
 
@@ -96,6 +103,38 @@
         return box;
     }
 
+    // фильтр по названию подарка; пустая строка или null показывает все подарки
+    void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // текущий фильтр по названию
+    String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // пересобираем показываемые строки из общего списка
+    private void applyNameFilter() {
+        if (nameFilter.equals("")) {
+            shown = objects;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        ArrayList<Gift> matches = new ArrayList<Gift>();
+        for (Gift p : objects) {
+            if (p.name != null && p.name.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(p);
+        }
+        shown = matches;
+    }
+
     // обработчик для чекбоксов
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
